The non-rooted launch path in `handleRootCheckResult` mixes the startup work of app types 1 and 2 in one deeply nested body. The type is queried again at almost every step, and the user id lookup for type 1 even carries a type 2 case that can never apply. To learn what one type does at launch, a maintainer has to pick its lines out of several shared conditions. Make each type's startup work readable and changeable on its own, without touching the other's. Launch behaviour must stay exactly as it is for both types, for any other type and for deep links.

The part of `handleRootCheckResult` that concerns me is what a plain splash does after it subscribes to the event bus. It first starts syncs or loads, then flags old installs, then decides how the launch continues. All of these steps depend on the app type, and each one asks `AppHelper.getAppType()` again. The result is that type 1 and type 2 are interleaved, although they share almost no work.

The clearest sign of trouble is the id lookup. The outer condition already requires `AppHelper.getAppType()==1`, yet inside it the code tests for type 1 again and then offers an `else if` for type 2. That second case would put `UserPrefs.getPackageVersion()` into a variable called `userSalesforceID`. It can only run if the type changes between two adjacent calls, so in practice it is dead, and it misleads anyone who reads it as a real type 2 path.

The version check has a similar shape. It opens with a condition that accepts type 1 or type 2, reads the saved `AppVersion`, compares it with a local named `appversion530030`, and only then splits by type again. What the two types really share here is a single question: is the saved version below 530030? The answer leads to `setMigrated(true)` for type 1 and to `setNeeSyncApi(true)` for type 2.

I therefore want one function for each type, holding everything that type does at this point, plus one small function for the shared version question. The main body then says only which type starts which work. If someone later changes what type 2 loads, they open `beginType2Startup` and cannot disturb type 1 by accident.

The alternative would be to split by step instead: one function for syncing and another for flagging old installs. That shortens the main body, but each function would still branch on the type, so the interleaving would merely move. The two types differ in view model, in preconditions and in the flag they set, so the type is the better line to cut along.

A third option is a class hierarchy or a strategy object per type. For two short sequences that call members of `SplashActivity`, that is more structure than the problem needs. The existing function is already an extension on the activity, so private extensions beside it reach the same members and fit the style in use.

Order matters, and I keep it. For type 1 the present code calls `syncUserData` when its conditions hold, then `syncContent` and `syncSettings`, and only afterwards reads the version and sets the flag. For type 2 it calls `loadSplashData` if allowed and then checks the version. Each new function runs its own steps in that same sequence, and both finish before the polling condition is evaluated.

The migration setting needs care. At present type 1 skips its syncs when `AppSettings.isMigrationEnabled()` returns true, but it still goes through the version check, because that is a separate block. In `beginType1Startup` the migration condition must wrap only the syncs, and the version check must sit after it. An early return on enabled migration would look tidy and would silently stop old installs from being flagged.

Take type 1 with migration disabled, an active splash, a valid token and id, and a saved version of 520000. The present lines call `syncUserData`, `syncContent` and `syncSettings`, and since 520000 is below 530030 they call `setMigrated(true)`. Under the new lines, `beginType1Startup` makes the same calls in the same order. With migration enabled, both forms skip the three syncs and still call `setMigrated(true)`.

Now take type 2 with an invalid token and no saved version. The present lines skip `loadSplashData`, read `AppVersion` as the default 0, and call `setNeeSyncApi(true)`. The new lines do the same through `beginType2Startup`. With a saved version of exactly 530030 the strict comparison is false in both forms, so no flag is set. For a type that is neither 1 nor 2, the `when` matches nothing and the version is not even read, which is also how it works today.

I read the type once, after the event bus subscription, and use that value for the startup work, the polling condition and the later type 2 branch. Today those are separate calls. The type is probably fixed during a launch, so this should not alter anything, but it is worth checking that neither the sync calls nor the flag setters change it synchronously. In the polling condition I leave the type test in its current position between `isPollingActive()` and `isPasscodeEnabled()`, so the short-circuit order holds.

The flag dispatch near the end is different, because it also runs after `openLink()` on the deep-link path, where the local value does not exist. Opening a link might conceivably touch account state, so I let the dispatch read the type afresh at that point. It becomes a single read with a `when`, and it still sends `FlagDispatcher(0)` for type 1, `FlagDispatcher(1)` for type 2 and nothing otherwise.

I keep the `!!` on `AppConfig.getSalesforceUserId()`. A null id for type 1 with migration disabled throws today, and changing that would be a decision about behaviour, not about structure. Removing the dead type 2 case also lets `userSalesforceID` become a `val` with no empty placeholder. The number 530030 becomes a named constant, because the old local name merely repeated the value, and the comment about a missing version moves along with the comparison.

Tests should pin down the calls per type. For type 1 I would cover migration enabled and disabled, each with saved versions 520000 and 530030, and assert both the sync calls and whether `setMigrated(true)` follows. An invalid token should suppress only `syncUserData`, while `syncContent` and `syncSettings` still run. For type 2 I would cover a valid and an invalid token against the same versions, and for any other type I would assert that no sync, load or flag happens at all.

@@ -34,9 +34,14 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 
+// Installs whose saved AppVersion is below this one need their stored data migrated or synced again.
+private const val FIRST_UP_TO_DATE_VERSION = 530030
+
 /**
  * Must run on the main thread, because it shows a dialog, adds to the activity's disposables and
  * launches on lifecycleScope; onCreate calls it from withContext(Dispatchers.Main).
+ *
+ * The startup work that differs by app type is in [beginType1Startup] and [beginType2Startup].
  */
 fun SplashActivity.handleRootCheckResult(isRootedDevice: Boolean) {
     if(isRootedDevice){
@@ -66,54 +71,17 @@
                 // The subscription is kept in disposables, which onDestroy clears, so the event
                 // consumer does not outlive the activity.
                 disposables.add((AppEventBus.getBus().subject as PublishSubject<Any?>).subscribe(ActivityEventConsumer(this,0)))
-            // Type 1 starts its syncs here only while migration is disabled; type 2 takes the next
-            // branch whatever the migration setting.
-            if(AppHelper.getAppType()==1 && !AppSettings.isMigrationEnabled()){
-                val syncToken =AppPreferences.getSessionToken()
-                var userSalesforceID: String =""
-                if(AppHelper.getAppType()==1){
-                    userSalesforceID =AppConfig.getSalesforceUserId()!!
-                }else if(AppHelper.getAppType()==2){
-                    userSalesforceID =UserPrefs.getPackageVersion() ?: ""
-                }
-                // The user sync needs the activity still active and both the token and the id to
-                // pass isValidValue.
-                if(isActive && AppUtils.isValidValue(syncToken) && AppUtils.isValidValue(userSalesforceID)){
-
-                    mCoreViewModel.syncUserData(syncToken, userSalesforceID)
-                }
-
-                // Unlike syncUserData, these two run without checking the token, the id or whether
-                // the activity is active.
-                mCoreViewModel.syncContent()
-                mCoreViewModel.syncSettings()
-            }
-            else if(AppHelper.getAppType()==2){
-                val syncToken =AppPreferences.getSessionToken()
-                if(isActive && AppUtils.isValidValue(syncToken) ){
-
-                    mZeusViewModel.loadSplashData()
-                }
-            }
-
-            // Installs older than this version need their stored data migrated or synced again.
-            if(AppHelper.getAppType()==1 || AppHelper.getAppType()==2){
-                // A missing AppVersion reads as 0, so a store with no saved version counts as old:
-                // 0 or 520000 is below 530030 and gets flagged, while 530030 itself is not.
-                val version  =   AppContextHolder.getInsatnce().getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).getInt("AppVersion", 0)
-                val appversion530030 = 530030
-                if(version < appversion530030){
-                    if(AppHelper.getAppType()==1){
-                        AppConfig.getSharedConfig().setMigrated(true)
-                    }else if(AppHelper.getAppType()==2){
-                        UserPrefs.setNeeSyncApi(true)
-                    }
-                }
+            // The type is read once for this branch, so the startup work and the routing below go
+            // by the same value. A type other than 1 or 2 has no startup work of its own.
+            val appType = AppHelper.getAppType()
+            when (appType) {
+                1 -> beginType1Startup()
+                2 -> beginType2Startup()
             }
 
            // startApp runs only if the polling response check returns true, and refreshSession is
            // called at once, without waiting for that coroutine.
-           if (ZeusAppUtils.isPollingActive() && AppHelper.getAppType() == 1 && AppPreferences.isPasscodeEnabled()) {
+           if (ZeusAppUtils.isPollingActive() && appType == 1 && AppPreferences.isPasscodeEnabled()) {
 
                lifecycleScope.launch {
                    if (ZeusAppUtils.checkPollingResponse()) {
@@ -130,7 +98,7 @@
                ) {
                    scheduleDelayedStart()
                } else {
-                   if (AppHelper.getAppType() == 2) {
+                   if (appType == 2) {
                        // collect handles every emission, so each new org info response calls
                        // onBasicOrgInfoLoaded again for as long as lifecycleScope lives.
                        lifecycleScope.launch {
@@ -147,10 +115,10 @@
             (this as DeepLinkHandlerActivity).openLink()
         }
         // This runs for both the plain splash and the deep-link case.
-        if(AppHelper.getAppType()==1){
-            AppContextHolder.getInsatnce().getEventBus().getBus().dispatch(FlagDispatcher(0))
-        }else if(AppHelper.getAppType()==2){
-            AppContextHolder.getInsatnce().getEventBus().getBus().dispatch(FlagDispatcher(1))
+        // The type is read again here, because on the deep-link path openLink has run in between.
+        when (AppHelper.getAppType()) {
+            1 -> AppContextHolder.getInsatnce().getEventBus().getBus().dispatch(FlagDispatcher(0))
+            2 -> AppContextHolder.getInsatnce().getEventBus().getBus().dispatch(FlagDispatcher(1))
         }
         if (packageManager.getComponentEnabledSetting(
                 ComponentName(
@@ -187,3 +155,55 @@
         }
     }
 }
+
+/**
+ * Startup work of app type 1: the user, content and settings syncs, then the migration flag for an
+ * old install.
+ */
+private fun SplashActivity.beginType1Startup() {
+    // Only the syncs depend on the migration setting; an old install is flagged either way.
+    if (!AppSettings.isMigrationEnabled()) {
+        val syncToken = AppPreferences.getSessionToken()
+        val userSalesforceID: String = AppConfig.getSalesforceUserId()!!
+        // The user sync needs the activity still active and both the token and the id to pass
+        // isValidValue.
+        if (isActive && AppUtils.isValidValue(syncToken) && AppUtils.isValidValue(userSalesforceID)) {
+            mCoreViewModel.syncUserData(syncToken, userSalesforceID)
+        }
+
+        // Unlike syncUserData, these two run without checking the token, the id or whether the
+        // activity is active.
+        mCoreViewModel.syncContent()
+        mCoreViewModel.syncSettings()
+    }
+
+    if (hasOutdatedStoredData()) {
+        AppConfig.getSharedConfig().setMigrated(true)
+    }
+}
+
+/**
+ * Startup work of app type 2: the splash-data load, whatever the migration setting, then the
+ * resync flag for an old install.
+ */
+private fun SplashActivity.beginType2Startup() {
+    val syncToken = AppPreferences.getSessionToken()
+    if (isActive && AppUtils.isValidValue(syncToken)) {
+        mZeusViewModel.loadSplashData()
+    }
+
+    if (hasOutdatedStoredData()) {
+        UserPrefs.setNeeSyncApi(true)
+    }
+}
+
+/**
+ * A missing AppVersion reads as 0, so a store with no saved version counts as old: 0 or 520000 is
+ * below 530030 and gives true, while 530030 itself gives false.
+ */
+private fun hasOutdatedStoredData(): Boolean {
+    val version = AppContextHolder.getInsatnce()
+        .getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
+        .getInt("AppVersion", 0)
+    return version < FIRST_UP_TO_DATE_VERSION
+}
